The rule for how long each Hebrew month is lives in three places today: the Hebrew-to-Gregorian walk, the public month-length query, and the Gregorian-to-Hebrew walk. Each has its own copy of the short-year and long-year tests and the month groups, and the reverse walk handles the leap month with a separate skip. A fix to one copy could silently miss the others, and the conversions could drift from what the month-length query reports. I want one authoritative month-length rule for all three. Every result must stay exactly as it is now.

Three places in this class work out how many days a Hebrew month has, and each writes the rule out in full. HebToGreg computes HebShortYear and HebLongYear from the year length and runs a switch on the month number inside its loop. HebMonthLength is the public query and has its own switch, with the year-length tests written inline. GToH builds the same two booleans and runs a third switch inside its do loop. All three agree that month 2 has 30 days only in a 355 or 385 day year, that month 3 has 29 only in a 353 or 383 day year, and that months 4, 7, 9, 11 and 13 have 29 days while months 1, 5, 8, 10 and 12 have 30.

They differ only on month 6. HebToGreg and HebMonthLength give it 30 days in a leap year and 0 otherwise. GToH always gives it 30 days. It can do that only because of an extra line after the month counter is incremented, which jumps from 5 straight to 7 when the year is not leap. Two of the three copies therefore treat the leap month as a zero-length month, and the third treats it as one that has to be stepped over. That works, but it means GToH cannot share the rule as it stands, and the comment on its month 6 case only holds because of a line further down.

The risk is the usual one with copied logic. The year-length tests are even written in a different operand order in HebToGreg than in GToH, which shows the copies were maintained separately. Anyone correcting or extending the month rule has to find all three copies, and the public query could end up disagreeing with the conversions it is meant to describe.

I want a single private method that takes a month number, a year length and a leap flag, and returns the day count. It returns 0 for month 6 in a non-leap year and 0 for anything outside 1 to 13. Each return mirrors one of the current switch arms. Passing the year length and leap flag in, instead of the Hebrew year, matters for the two loops. Both already compute LengthOfYear and IsLeapH once before looping. If the helper took the year, it would call LengthOfYear again on every iteration, and each call computes two Tishrei1 anchors. Keeping the inputs precomputed keeps the loops as cheap as they are now.

HebToGreg then loses its two booleans and its switch. The loop body becomes a single DateTime.Add of the helper's value for month n. The comment explaining that a non-leap month 6 adds 0 days, so later months keep their numbers 7 to 13, moves just above the loop, where it still applies. The short-year and long-year comment moves into the helper, because that is now where the tests live.

In GToH, the switch becomes one assignment of DaysInMonth from the helper, and the leap skip goes away. I checked that the skip is really redundant once month 6 is zero-length in a non-leap year. When hMonth reaches 6 in such a year, DaysInMonth is 0. HebCalcDays is never negative, so the test HebCalcDays >= DaysInMonth holds and the loop does not break. Subtracting 0 leaves the remaining days unchanged, and hMonth moves to 7. That is the same state the old skip produced, one pass later. In a non-leap year the walk still never stops on month 6, so the comment on the return, which says the numeric form never shows month 6 in a non-leap year, stays true. I add a short comment above the loop to explain this, because the old month 6 comment referred to the skip.

The alternative the code itself suggests would be to keep GToH's skip and have the helper return 30 for month 6 unconditionally. That would turn HebToGreg's accumulation wrong, though, since it relies on the 0. It would also change what HebMonthLength reports for month 6 in a non-leap year, which callers can see. The zero-length model already used by two of the three sites is the one to keep.

HebMonthLength keeps its range guard and its documented results. One detail is worth preserving. Today it only calls LengthOfYear for months 2 and 3, and every other month returns without touching Tishrei1 or DateTime.DateParse at all. I keep that behaviour by computing the year length only when the month is 2 or 3 and passing 0 otherwise, since the helper ignores the year length for the other months. This avoids needless anchor calculations. It also keeps months like 6 independent of the date format that GregToHeb sets, which the class header warns about. IsLeapH is now called for every month rather than only month 6, but it is pure arithmetic on the year, so nothing observable changes.

Take HebToGreg(14, 6, 5784) as an example. 5784 mod 19 is 8, so the year is leap, and the year-length test in the existing assertions gives month 2 29 days. The loop adds months 1 to 5 as 30, 29, 29, 29 and 30, then 13 more days for the day within the month. Under the present lines that comes from the switch, and under the new lines from the helper. The values are identical, so the result stays 23/2/2024. In a non-leap year such as 5785, asking for month 7 adds a 0 for month 6 in both versions.

For the reverse direction, take GregToHeb(21, 12, 2025, false), which is expected to give 1/4/5786. Taking that result's first day of month 4 as the fixed point, the walk starts with 89 whole days after the anchor. Month 1 takes 30, leaving 59. Month 2 takes 29, as the existing assertion for 5786 pins down, leaving 30. Month 3 takes 30 in that year, leaving 0. Month 4 then has 29 days, 0 is less than that, and the loop stops, giving day 1 of month 4. With the new loop the sequence of DaysInMonth values is the same, so the output is the same. A date late in a non-leap year, for instance in month 8, is where the two GToH versions take different paths. Both still land on the same month, because the extra zero-length pass changes neither the counter's final value nor the remaining days.

Termination also deserves a look, because removing the skip adds one iteration in non-leap years. HebCalcDays is below the year length, since hYear was chosen so the next anchor lies after gDate. The month lengths from the helper add up to that year length, so the loop always breaks by month 13, exactly as before.

Beyond the three call sites and the new helper, the only other thing to update is the class header. It already says both conversions walk month lengths forward from an anchor. I extend it to say those lengths come from the same rule HebMonthLength reports, so a reader knows where to look.

Tests should pin down that the public query and both conversions agree. HebMonthLength should report 0 for month 6 in a non-leap year, 30 for month 6 in a leap year, and 0 for months 0 and 14. There should also be round trips through a non-leap year that cross the missing month. One example is converting a Gregorian date that falls in month 7 or 8 of 5785 and checking that the numeric form names 7 or 8, then feeding that back into HebToGreg and getting the original date. The existing assertions for 5784 and 5786 already cover the year-length-dependent months and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Converts dates between the Gregorian and Hebrew calendars and returns "day/month/year" strings
  * or, for Hebrew output, a lettered form. Tishrei1 is the anchor: it turns a Hebrew year into the
  * millisecond time of that year's first day. LengthOfYear derives a year's length from two
- * consecutive anchors, and both conversions walk month lengths forward from an anchor. GregToHeb
+ * consecutive anchors, and both conversions walk month lengths forward from an anchor, taking
+ * them from the same rule that HebMonthLength reports. GregToHeb
  * parses the date, shifts it by deltaG and passes it to GToH; HebToGreg adds month lengths and a
  * deltaH shift to the anchor. The DateParse calls expect the dd/MM/yyyy format, and only GregToHeb
  * sets it, so it must run before GregToHeb2 or HebToGreg.
@@ -117,25 +118,13 @@
         // Uses non-short-circuit ORs, which is harmless because all operands are plain
         // comparisons.
         if (year < 3762 | day < 1 | day > 30 | month < 1 | month > 13) return "-1";
-        int DaysInMonth = 0;
         boolean IsLeapYear = IsLeapH(year);
         int HebYearLength = LengthOfYear(year);
-        // Year lengths 353 and 383 mark a short year, where month 3 has 29 days. Lengths 355 and
-        // 385 mark a long year, where month 2 has 30 days.
-        boolean HebShortYear = HebYearLength == 383 | HebYearLength == 353;
-        boolean HebLongYear = HebYearLength == 385 | HebYearLength == 355;
         long gDate = Tishrei1(year);
+        // In a non-leap year, month 6 adds 0 days, so months keep their numbers 7 to 13
+        // whether or not month 6 exists.
         for(int n=1; n<month; n++) {
-            switch (n) {
-                case 2: DaysInMonth = HebLongYear ? 30 : 29; break;
-                // In a non-leap year, month 6 adds 0 days, so months keep their numbers 7 to 13
-                // whether or not month 6 exists.
-                case 6: DaysInMonth = IsLeapYear ? 30 : 0; break;
-                case 3: DaysInMonth = HebShortYear ? 29 : 30; break;
-                case 4: case 7: case 9: case 11: case 13: DaysInMonth = 29; break;
-                case 1: case 5: case 8: case 10: case 12: DaysInMonth = 30; break;
-            }
-            gDate = DateTime.Add(gDate, 0, 0, DaysInMonth);
+            gDate = DateTime.Add(gDate, 0, 0, MonthLength(n, HebYearLength, IsLeapYear));
         }
         // Month 1 day 1 adds nothing, so the result is the anchor itself. Before the deltaH
         // cutoff, the result is moved back by deltaH days.
@@ -145,30 +134,26 @@
     }
 
     public int HebMonthLength(int month, int year) throws ParseException {
-        int length = 0;
         // Any month outside 1 to 13 returns 0. Month 6 also returns 0 in a non-leap year.
         if (month < 1 || month > 13) return 0;   //<><> Error Trap
 
+        // Only months 2 and 3 depend on the year length, so the anchors are computed only for them.
+        int yearLength = (month == 2 | month == 3) ? LengthOfYear(year) : 0;
+        return MonthLength(month, yearLength, IsLeapH(year));
+    }
+
+    private int MonthLength(int month, int yearLength, boolean isLeapYear) {
+        // Year lengths 353 and 383 mark a short year, where month 3 has 29 days. Lengths 355 and
+        // 385 mark a long year, where month 2 has 30 days. Month 6 has 30 days in a leap year and
+        // 0 otherwise. Any month outside 1 to 13 returns 0.
         switch (month) {
-            case 2:
-                int yearLength = LengthOfYear(year);
-                length = (yearLength == 355 | yearLength == 385) ? 30 : 29;
-                break;
-            case 3:
-                yearLength = LengthOfYear(year);
-                length = (yearLength == 353 | yearLength == 383) ? 29 : 30;
-                break;
-            case 6:
-                if (IsLeapH(year)) length = 30;
-                break;
-            case 4: case 7: case 9: case 11: case 13:
-                length = 29;
-                break;
-            case 1: case 5: case 8: case 10: case 12:
-                length = 30;
-                break;
-        }
-        return length;
+            case 2: return (yearLength == 355 | yearLength == 385) ? 30 : 29;
+            case 3: return (yearLength == 353 | yearLength == 383) ? 29 : 30;
+            case 6: return isLeapYear ? 30 : 0;
+            case 4: case 7: case 9: case 11: case 13: return 29;
+            case 1: case 5: case 8: case 10: case 12: return 30;
+        }
+        return 0;
     }
 
     public boolean IsLeapH(int year) {
@@ -212,20 +197,12 @@
         // whole days since the anchor.
         int HebCalcDays = (int) ((gDate - Tishrei1(hYear)) / 86400000);  // Calculate Hebrew DayTrack of current year
         int HebYearLength = LengthOfYear(hYear);
-        boolean HebShortYear = HebYearLength == 353 | HebYearLength == 383;
-        boolean HebLongYear = HebYearLength == 355 | HebYearLength == 385;
         boolean IsLeapYear = IsLeapH(hYear);
         hMonth = 1;   //Initialize at first month of year (=Tishrei)
+        // In a non-leap year month 6 has 0 days, so the loop always passes over it without a
+        // separate skip, and a non-leap year never ends on month 6.
         do {
-            switch (hMonth) {
-                case 2: DaysInMonth = HebLongYear ? 30 : 29; break;
-                // Month 6 is reached only in leap years, because the skip below jumps over it
-                // otherwise, so 30 is always right here.
-                case 6: DaysInMonth = 30; break;
-                case 3: DaysInMonth = HebShortYear ? 29 : 30; break;
-                case 4: case 7: case 9: case 11: case 13: DaysInMonth = 29; break;
-                case 1: case 5: case 8: case 10: case 12: DaysInMonth = 30; break;
-            }
+            DaysInMonth = MonthLength(hMonth, HebYearLength, IsLeapYear);
             // Stops at the first month that still has days left. For example, with 35 days
             // remaining and month 1 having 30, the loop moves to month 2 and leaves 5, which gives
             // day 6.
@@ -233,7 +210,6 @@
                 break;
             HebCalcDays = HebCalcDays - DaysInMonth;
             hMonth++;
-            if (hMonth == 6 & !IsLeapYear) hMonth++;   // Month 6 exists only in leap years
         } while (true);
 
         int dateDay = HebCalcDays + 1;   //Carry over the calculated day
